Comparing two StoreSnapshot objects does its most expensive work too early. The equality check walks the whole queues map, and then a Bucket total with its money list, before it looks at plain values such as complete and pendingItems that could settle the answer at once. Snapshots that differ only in a counter therefore pay for a full map comparison first. Unequal snapshots should be told apart as cheaply as possible. The answer for any pair must stay exactly as it is today, with all eighteen fields still counted, and the comments that describe comparison order must stay true.

StoreSnapshot is a value object, and its equality check is the natural way to ask whether anything has changed since the last snapshot was taken. I know of Kotlin code that has a function returning this type. Snapshots are probably built repeatedly there and compared with the previous one, although how often that happens still has to be checked. Either way, a comparison that is likely to end in false should reach that false quickly.

Today equals goes through the fields in constructor order, as its own comment says. That order is pleasant to read, but it has nothing to do with cost. The identifiers come first, then asOfMs and lastCloudReceiptMs, and directly after them the queues map. Only once the map has matched does the method look at complete, which is a single boolean. After that it compares the pending Bucket, and only then pendingItems, which is a single int.

The map is the worst thing to have in that position. Comparing two maps that are separate but equal means visiting every entry, looking its key up in the other map and comparing the values. The work grows with the number of queues, while almost everything else in the class has a fixed cost. A Bucket is the next most expensive, because its comparison covers a count, a money list and a moneyUnknown flag, and the list can have any length.

Take two snapshots of location "L1", both with asOfMs 1000, the same receipt time and the same forty queues held in two separate maps. One has pendingItems 3 and the other has 4. Under the present order the method compares the identifiers and both times, walks all forty entries, compares complete, compares the pending totals, and finally sees that 3 is not 4. With the cheap fields in front it finds asOfMs equal, sees 3 against 4 on the second comparison and returns false. The answer is the same, and neither the map nor any Bucket has been touched.

A second pair differs in time, with asOfMs 1000 against 2000. The present code already stops before the map here, so the gain is smaller, but it still compares the identifiers first. If those are equal strings held in different objects, their characters have to be read before the two long values are considered. With asOfMs first, the pair is settled by one numeric comparison.

So I order the checks by cost. The primitives asOfMs, pendingItems and complete lead. The boxed numbers lastCloudReceiptMs, oldestAtMs, deadLetters and othersWaiting follow, because each is at most a null check and a numeric comparison. The identifiers come next, then window and storage, then the five Bucket totals, and the queues map closes the method as its final return.

The identifiers sit behind the numbers for a reason beyond cost. Snapshots that get compared probably belong to the same location most of the time, so those strings usually match and rarely end the comparison. I place window and storage ahead of the totals because they are one object each against five Buckets. I am inferring that both are small values, and that is worth a glance at their own equals methods, but a wrong guess there would affect only speed and never the answer.

The result cannot depend on the order, because the method is a plain conjunction: it returns true only if every field matches, and any mismatch returns false. Each field keeps the comparison it has now, so the three primitives use the not-equal operator and everything else goes through Objects.equals. Null handling is unchanged as well. Two null values of oldestAtMs still match, and a null against a number still does not. The identity shortcut and the type check stay ahead of everything.

One alternative is to remember the hash code and compare hashes first. I reject it because it only helps when the hash has already been computed, and computing it means walking the same map and the same totals. It also rests on the map never changing after construction, and nothing in the comparison guarantees that. A stale hash would turn a speed improvement into wrong answers. Reordering needs no extra state and makes no such assumption.

Another alternative is a smaller move that only pushes the map to the end. That removes the largest cost, but a difference in pendingItems, deadLetters or othersWaiting would still be found behind one or more Bucket comparisons and their money lists. Since the reason for the change is the same for the totals as for the map, I prefer to apply one rule throughout, so the next person who adds a field knows where it belongs.

There are cases that do not get faster. Two equal snapshots with separate contents still need all eighteen comparisons, and no order avoids that. A pair that differs only in its queues is now found at the very end, after the totals, where today it is found before them. I accept that, because a change in the queues probably comes with a change in one of the counters or in asOfMs, and in that case the method stops long before the map.

There is one subtle effect on timing. If some other thread altered a queues map while a comparison was running, the map would now be read later, or not at all when a cheaper field already differs. Such a comparison has no dependable answer today either, so I do not treat this as a change in behaviour that needs protecting. For snapshots left alone after construction, nothing observable differs apart from the time taken.

Several comments depend on the old order and would become false. The class comment says equals, hashCode and toString all walk the fields in one fixed order, and the constructor comment describes its parameters as being in equals order. Both need to say that constructor order is now shared by hashCode and toString only. The comment on equals should give the new order and state that the order decides speed alone. The remark about pendingItems being checked separately from the pending Bucket is still true, so it travels with that check.

A test should pin down the meaning and not the timing. It should start from two snapshots built separately from equal values and expect them to be equal in both directions, then vary each of the eighteen fields in turn and expect inequality both ways. That catches the real risk of a reordering, which is a field dropped by accident. Two further cases are useful: queues with the same entries inserted in a different order must still be equal, and nullable numbers must be tried as null on one side and on both. A map whose equals method fails when called, paired with differing pendingItems, would also prove that the cheap check runs first.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot, as of asOfMs, of one location's state. It holds identifiers, the queues map,
  * a complete flag, five Bucket totals (pending, uncertain, cloudStored, bridgeHeld, localOnly),
- * pendingItems, oldestAtMs, deadLetters, othersWaiting, a SyncWindow and a StorageStatus. equals,
- * hashCode and toString each walk all eighteen fields in one fixed order and delegate to Bucket,
- * SyncWindow and StorageStatus for their parts. Some fields may be null, but hashCode dereferences
- * the rest, so callers must supply those.
+ * pendingItems, oldestAtMs, deadLetters, othersWaiting, a SyncWindow and a StorageStatus. hashCode
+ * and toString walk all eighteen fields in constructor order. equals covers the same eighteen but
+ * takes the cheap ones first, so it can stop before it reaches the totals and the queues map. All
+ * three delegate to Bucket, SyncWindow and StorageStatus for their parts. Some fields may be null,
+ * but hashCode dereferences the rest, so callers must supply those.
  */
 package app.orders2;
 
@@ -38,8 +39,11 @@
     public final long asOfMs;
 
     /**
-     * Fields are compared in constructor order. Bucket fields compare count, money list and
-     * moneyUnknown, and the queues map compares by its entries regardless of their order.
+     * Fields are compared from cheap to expensive: primitives, boxed numbers, identifiers, window
+     * and storage, the Bucket totals, and the queues map last. The order only decides how soon
+     * unequal snapshots are told apart, never the result, and a new field belongs in the group that
+     * matches its cost. Bucket fields compare count, money list and moneyUnknown, and the queues
+     * map compares by its entries regardless of their order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,6 +54,34 @@
             return false;
         }
         StoreSnapshot other = (StoreSnapshot) o;
+        // Primitives cost one comparison each. Snapshots taken at different times stop at the
+        // first of them.
+        if (this.asOfMs != other.asOfMs) {
+            return false;
+        }
+        // pendingItems is checked separately from the pending Bucket, so two snapshots with
+        // matching buckets can still differ here.
+        if (this.pendingItems != other.pendingItems) {
+            return false;
+        }
+        if (this.complete != other.complete) {
+            return false;
+        }
+        // Boxed numbers, any of which may be null.
+        if (!Objects.equals(this.lastCloudReceiptMs, other.lastCloudReceiptMs)) {
+            return false;
+        }
+        if (!Objects.equals(this.oldestAtMs, other.oldestAtMs)) {
+            return false;
+        }
+        if (!Objects.equals(this.deadLetters, other.deadLetters)) {
+            return false;
+        }
+        if (!Objects.equals(this.othersWaiting, other.othersWaiting)) {
+            return false;
+        }
+        // Identifiers match whenever both snapshots describe the same place, so they seldom settle
+        // the answer and come after the numbers.
         if (!Objects.equals(this.locationId, other.locationId)) {
             return false;
         }
@@ -59,27 +91,16 @@
         if (!Objects.equals(this.surface, other.surface)) {
             return false;
         }
-        if (this.asOfMs != other.asOfMs) {
+        // One object each, against five for the totals below.
+        if (!Objects.equals(this.window, other.window)) {
             return false;
         }
-        if (!Objects.equals(this.lastCloudReceiptMs, other.lastCloudReceiptMs)) {
+        if (!Objects.equals(this.storage, other.storage)) {
             return false;
         }
-        if (!Objects.equals(this.queues, other.queues)) {
-            return false;
-        }
-        if (this.complete != other.complete) {
-            return false;
-        }
+        // Every Bucket that matches has had its whole money list compared, so the totals wait until
+        // all the fields above agree.
         if (!Objects.equals(this.pending, other.pending)) {
-            return false;
-        }
-        // pendingItems is checked separately from the pending Bucket, so two snapshots with
-        // matching buckets can still differ here.
-        if (this.pendingItems != other.pendingItems) {
-            return false;
-        }
-        if (!Objects.equals(this.oldestAtMs, other.oldestAtMs)) {
             return false;
         }
         if (!Objects.equals(this.uncertain, other.uncertain)) {
@@ -94,16 +115,9 @@
         if (!Objects.equals(this.localOnly, other.localOnly)) {
             return false;
         }
-        if (!Objects.equals(this.deadLetters, other.deadLetters)) {
-            return false;
-        }
-        if (!Objects.equals(this.othersWaiting, other.othersWaiting)) {
-            return false;
-        }
-        if (!Objects.equals(this.window, other.window)) {
-            return false;
-        }
-        return Objects.equals(this.storage, other.storage);
+        // The map goes last: comparing it looks up every queue in the other map, so its cost grows
+        // with the number of queues.
+        return Objects.equals(this.queues, other.queues);
     }
 
     @Override
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Takes all eighteen values in equals order, which differs from the field declaration order.
+     * Takes all eighteen values in the order that hashCode and toString walk them, which differs
+     * from both the comparison order of equals and the field declaration order.
      * Nothing is validated, so a null in a field that hashCode dereferences fails only when the
      * snapshot is hashed.
      */
